When this stock carry-forward job runs for a document, it leaves no trace. If the document's number matches no rows in the stock change log, the job quietly does nothing and still reports success. When it does run, nobody can tell which products and warehouses it touched, how many months it rewrote, or what opening stock it carried into each month.

Support staff need a log record of each run, so a wrong opening stock can be traced back to the document and month that set it. The job's results and return value must stay exactly as they are.

The queue job takes a DataRow holding TBNo_ and reads stocknumlog for that document. The query is grouped by PartCode_ and CWCode_ and takes min(TBDate_). For each pair it starts at the month of that date. While the month is before the current one, it reads Stock_ from StockNum for that month and upserts the next month's InitStock_, shifting Stock_ and AvaiStock_ by the difference. Then it moves forward one month and repeats. It returns true whatever happens, and nothing in the method writes a log line.

That leaves two gaps. The first is the empty case. If the TBNo_ is wrong, or the log rows have not been written yet, the query returns no rows. The for loop never runs and the message is treated as handled with no sign that nothing happened. The second gap is the normal case. The upsert silently rewrites the opening stock of every later month for every pair. Without a record of the values, a figure that looks wrong in StockNum cannot be tied back to the run that wrote it.

I'll add a static slf4j Logger for the class. Spring already brings slf4j in, so it needs only the two imports. I'll also read data.getString("TBNo_") once into a local, so the query and every log line use the same value. Both callers obtain the bean through SpringBean.get and only push messages, so nothing they see changes. The method signature, the SQL, the upsert and the boolean result all stay as they are.

The empty result gets a warn right after openReadonly, naming the corp and the TBNo_. That is the one outcome that likely points to a caller or data problem, so it belongs above debug. The method still returns true, as it does today. Returning false or throwing would change how the queue treats the message, and the task only asks for a trace. Each month written gets a debug line with the part, warehouse, target month, source month and the stock value carried. I guard it with isDebugEnabled because it sits in the inner loop and builds getYearMonth strings. After each pair's walk comes a debug summary of how many months were carried and from which starting month. After the whole loop comes a single info line with the number of pairs and the total months rewritten. That gives one info line per message at normal levels, with the detail available when someone turns on debug.

I considered logging inside the upsert call or wrapping JdbcTools.execute. But the useful facts are the month pair and the stock value, and those are already in local variables right beside the call. So the log line goes just before month = next, where next and stock are both in scope. I also decided against logging the query text. It is constant and adds nothing.

Take an example where TBDate_ falls in March 2024 and now is in May 2024. Today the loop writes 202404 from 202403, then 202405 from 202404, stops, and logs nothing. With the change, at debug level there are two lines, "202404 from 202403" and "202405 from 202404", each with the stock read. Then comes a summary saying 2 month(s) carried from 202403, and the info line reports 1 pair and 2 months. If TBDate_ is already in the current month, the while condition fails at once. The summary then reports 0 months, which shows the pair was seen but needed no work. If TBNo_ matches nothing, today nothing is logged. With the change, one warn names the document, and the info line reports 0 pairs and 0 months.

The counters are plain ints and are never read for control flow, so they cannot change which months are written. A test should check that the rows written to StockNum for a March-dated document are identical before and after the change. It should also check that a run with an unknown TBNo_ produces the warn and still returns true. The existing comments about assignment order and chaining stay accurate, because the loop body keeps its order.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
 import cn.cerc.db.core.DataRow;
@@ -23,6 +25,7 @@
  */
 @Component
 public class QueueAutoTBCalStock extends AbstractObjectQueue<DataRow> {
+    private static final Logger log = LoggerFactory.getLogger(QueueAutoTBCalStock.class);
 
     @Override
     public Class<DataRow> getClazz() {
@@ -31,15 +34,21 @@
 
     @Override
     public boolean execute(IHandle handle, DataRow data, MessageProps props) {
+        String tbNo = data.getString("TBNo_");
         MysqlQuery items = new MysqlQuery(handle);
         // min(TBDate_) starts the walk at the earliest month the document touched.
         items.sql().addParams("select PartCode_,CWCode_,min(TBDate_) as TBDate_ from stocknumlog"
                 + " where CorpNo_=? and TBNo_=? group by PartCode_,CWCode_",
-                List.of(handle.getCorpNo(), data.getString("TBNo_")));
+                List.of(handle.getCorpNo(), tbNo));
         items.openReadonly();
+        if (items.size() == 0)
+            log.warn("{} {}: no stock change log found, nothing to carry forward", handle.getCorpNo(), tbNo);
         Datetime now = new Datetime();
+        int totalMonths = 0;
         for (DataRow item : items) {
             Datetime month = item.getDatetime("TBDate_").toMonthBof();
+            Datetime start = month;
+            int months = 0;
             // For example, TBDate_ in March with now in May writes April from March, then May from
             // April, and stops at May.
             while (month.subtract(Datetime.DateType.Month, now) < 0) {
@@ -58,9 +67,20 @@
                         item.getString("CWCode_"), stock, stock, stock);
                 // Advancing means the next step reads the closing stock of the month just
                 // corrected, chaining the change forward.
+                if (log.isDebugEnabled())
+                    log.debug("{} {} {}/{}: opening stock of {} set to {} from {}", handle.getCorpNo(), tbNo,
+                            item.getString("PartCode_"), item.getString("CWCode_"), next.getYearMonth(), stock,
+                            month.getYearMonth());
+                months++;
                 month = next;
             }
+            totalMonths += months;
+            if (log.isDebugEnabled())
+                log.debug("{} {} {}/{}: carried forward {} month(s) from {}", handle.getCorpNo(), tbNo,
+                        item.getString("PartCode_"), item.getString("CWCode_"), months, start.getYearMonth());
         }
+        log.info("{} {}: {} product/warehouse pair(s), {} month(s) carried forward", handle.getCorpNo(), tbNo,
+                items.size(), totalMonths);
         return true;
     }
 }
